BaseActivity only looks up the Cast session when a screen is created or resumed. If the user connects to or disconnects from a Cast device while a screen is open, mCastSession stays out of date until the next resume, so playback decisions can rest on a missing or finished session. Keep mCastSession correct for as long as a screen is in the foreground, and give screens an optional way to react when the session changes. A screen created before Cast was available should also pick it up on a later resume. Existing screens must keep compiling unchanged.

At present mCastSession is assigned in two places. onCreate reads currentCastSession once if a Cast context was obtained, and onResume reads it again when isCastApiAvailable returns true. Between those two moments nothing updates the field, so it is a snapshot of the last resume and not the current state.

That matters because connecting to a Cast device does not normally pause the activity. The device chooser is usually a dialog inside the same activity, so the user can pick a device, watch it connect and return to the screen without onResume running again. Disconnecting works the same way, and so does a receiver that drops off the network.

Take a screen that resumes with no session. The present onResume stores null. The user then connects to a device, and mCastSession is still null until the screen is paused and resumed. With the new code the framework calls onSessionStarted with the new session, publishCastSession stores it, and the next read of mCastSession returns that session.

The opposite case is worse, because the stale value is not null. A screen resumes while session A is active, so mCastSession holds A. The user stops casting, and today the field still holds A although A has ended. With the listener in place, onSessionEnded receives A, clearCastSession sees that A is the session the activity holds, and the field becomes null.

There is a second gap in the same lines. mCastContext is fetched only in onCreate, while onResume merely reads through it. If the Cast API is unavailable at creation and becomes available later, for instance after the user updates Play Services, onResume passes its check but mCastContext is still null, so the session is always null for that activity instance. Putting the fetch in loadCastContext and calling it from both callbacks closes this gap, and the context is only fetched again when none is held.

For the updates I use the Cast framework's own SessionManagerListener, registered for CastSession. Polling currentCastSession, or turning mCastSession into a computed getter, would make each read fresh, but neither could tell a screen that something has changed. A getter would also take away the setter of a public var that subclasses may use. Keeping the field as it is and feeding it from a listener leaves its type and name alone.

The listener belongs between onResume and onPause, which is the lifetime the logout receiver already has. onResume reads the session again anyway, so whatever happens while the activity is paused is picked up on return. This also means that an activity in the back stack is neither retained by the session manager nor called while its views are out of sight. I keep the SessionManager that the listener was added to in castSessionManager, so that removal goes to the same object even if a subclass assigns mCastContext in between, and so that the listener cannot be added twice.

The nine callbacks do not all deserve a reaction. The starting, resuming and ending callbacks announce a step that another callback then completes, so they stay empty. Started and resumed store the session. Ended, start failed and resume failed clear it. Suspended keeps the reference, because the framework may resume the same session, but it still notifies the screen, which can check isConnected.

Clearing has to compare identity. If the activity already holds session B when a late onSessionEnded arrives for A, setting the field to null blindly would drop a live session. clearCastSession therefore returns when the session it receives is not the one held. It also follows that a failed first attempt, with mCastSession null, causes no notification, which is right because nothing changed for the screen.

The notification itself is an open function with an empty body, handleCastSession, placed next to the other view callbacks. An abstract function would force every subclass to implement it, and there are many of them, such as GameTaskActivity and LessonRatingActivity, most of which probably have no interest in Cast. The listener callbacks always notify when they store a session, even if the reference is unchanged, because a session that resumes after a suspension can be the same object with a different connection state. onResume, by contrast, notifies only when the reference differs from the one held, so that an ordinary return to a screen stays silent.

I deliberately do not notify from onCreate. A subclass calls super.onCreate before it sets up its views, so a callback from there would reach a half-built screen. The field is still filled in onCreate as before, and the first onResume finds the same reference and stays quiet. A screen should therefore read mCastSession for its initial state and use the callback for later changes, and the comment on the function has to say this.

Existing readers need a little thought. MyDownloadsFragment copies the activity's mCastSession into a field of its own, and that copy does not follow later updates by itself. It gets what it gets today, or a fresher value if it copies late. Having it read the activity's field at the moment of use is a sensible follow-up, but it belongs in that fragment. The comment on mCastSession should advise against keeping copies.

The pause side depends on subclasses calling super.onPause. MainActivity does, and VideoFullScreenActivity overrides onPause too, so it is worth checking that it does the same. The logout receiver already depends on this call. Removing the listener goes outside the existing try block, because castSessionManager is null when nothing was registered and the safe call then does nothing. It also comes before super.onPause, next to the unregistering of the receiver.

A test should drive the listener with mocked sessions. It should pin down that a started session appears in mCastSession, that ending the held session sets the field to null and notifies once, and that ending a different session changes nothing. It should also check that a suspended session stays in the field and notifies, that pausing removes the listener from the manager it was added to, and that two resumes with the same session produce no notification. A further case should start with the Cast API unavailable in onCreate and available in onResume, and expect the context to be present afterwards.

@@ -1,10 +1,12 @@
 /*
  * Supplies screens with shared behaviour. onCreate gets the Cast context when Google Play Services
- * and Cast initialise. onResume refreshes the Cast session, registers a "logout" receiver and
- * reports a screen label to Firebase Analytics. onPause unregisters that receiver. The receiver
- * clears the stored user, auth and home, detaches the OneSignal user and its tags, and opens
- * LoginActivity for a result. Subclasses implement the view-state callbacks, and handleState
- * dispatches to three of them.
+ * and Cast initialise, and onResume tries again if that failed. onResume also refreshes the Cast
+ * session, starts following its changes, registers a "logout" receiver and reports a screen label
+ * to Firebase Analytics. onPause stops following the Cast session and unregisters that receiver.
+ * The receiver clears the stored user, auth and home, detaches the OneSignal user and its tags,
+ * and opens LoginActivity for a result. Subclasses implement the view-state callbacks, and
+ * handleState dispatches to three of them. Subclasses may also override handleCastSession to
+ * react to Cast session changes.
  */
 package gartetor.com.br.kotlinbaseapp.base
 
@@ -25,6 +27,8 @@
 
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -38,7 +42,7 @@
 
 /**
  * Classe Base de Activities
- * - Cast
+ * - Cast (contexto e sessão atualizada enquanto a tela está ativa)
  * - Receiver de Logout
  */
 
@@ -68,17 +72,29 @@
     var customApp: CustomApplication? = null
     // Save the object for Cast Context
     var mCastContext: CastContext? = null
+    /**
+     * The current Cast session, or null when there is none. It is read in onCreate and onResume
+     * and follows every session change between resume and pause. Read it at the moment of use,
+     * because a copy does not follow those changes.
+     */
     var mCastSession: CastSession? = null
 
     /**
+     * The manager that castSessionListener is added to, or null while the listener is not
+     * registered. Keeping it ensures that the listener is removed from the same manager.
+     */
+    private var castSessionManager: SessionManager? = null
+
+    /**
      * The Cast context is fetched only after isCastApiAvailable succeeds, and the session stays
-     * null when no context was obtained or no session is active.
+     * null when no context was obtained or no session is active. handleCastSession is not called
+     * from here, because the subclass has not set up its views yet.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customApp = application as CustomApplication
         // Cast
-        if (isCastApiAvailable()) mCastContext = CastContext.getSharedInstance(this)
+        loadCastContext()
         if (mCastContext != null) {
             mCastSession = mCastContext?.sessionManager?.currentCastSession
         }
@@ -93,6 +109,17 @@
     abstract fun showSuccess()
 
     abstract fun showEmpty()
+
+    /**
+     * Called on a resumed screen after mCastSession was updated, and from onResume when the
+     * session changed while the screen was paused. The session is null once casting has ended.
+     * A suspended session is still passed here, so check isConnected before using it.
+     *
+     * The session found in onCreate is not announced: read mCastSession for the initial state.
+     * The default implementation does nothing.
+     */
+    open fun handleCastSession(session: CastSession?) {
+    }
 
     /**
      * Null or any code other than these three does nothing.
@@ -125,6 +152,52 @@
         }
     }
 
+    /**
+     * Keeps mCastSession in step with the Cast framework while the activity is resumed. The
+     * starting, resuming and ending callbacks change nothing, because each of them announces a
+     * step that another callback completes.
+     */
+    private val castSessionListener = object : SessionManagerListener<CastSession> {
+
+        override fun onSessionStarting(session: CastSession) {
+            // onSessionStarted or onSessionStartFailed follows.
+        }
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            publishCastSession(session)
+        }
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            clearCastSession(session)
+        }
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) {
+            // onSessionResumed or onSessionResumeFailed follows.
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            publishCastSession(session)
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            clearCastSession(session)
+        }
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            // The framework may resume this same session, so the reference is kept and the
+            // screen is only told that the connection state changed.
+            publishCastSession(session)
+        }
+
+        override fun onSessionEnding(session: CastSession) {
+            // onSessionEnded follows.
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            clearCastSession(session)
+        }
+    }
+
     override fun onPause() {
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
@@ -132,18 +205,20 @@
             unregisterReceiver(receiver)
         } catch (ignored: Exception) {
         }
+        // Cast
+        stopCastSessionTracking()
         super.onPause()
     }
 
     /**
-     * Registration here pairs with the unregister in onPause, so the logout receiver is active
-     * only between resume and pause.
+     * Registration here pairs with the unregister in onPause, so the logout receiver and the Cast
+     * session listener are active only between resume and pause.
      */
     override fun onResume() {
         super.onResume()
         // Cast
-        if (isCastApiAvailable()) {
-            mCastSession = mCastContext?.sessionManager?.currentCastSession
+        if (loadCastContext()) {
+            startCastSessionTracking()
         }
         // Logout Receiver
         var filter = IntentFilter()
@@ -219,6 +294,59 @@
         }
         // Log Analytics
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, label, null)
+    }
+
+    /**
+     * Fetches the Cast context if the Cast API is available and no context is held yet. Returns
+     * whether the Cast API is available, in which case mCastContext is set.
+     */
+    private fun loadCastContext(): Boolean {
+        if (!isCastApiAvailable()) return false
+        if (mCastContext == null) mCastContext = CastContext.getSharedInstance(this)
+        return true
+    }
+
+    /**
+     * Registers castSessionListener and catches up with changes made while the activity was
+     * paused. The screen is notified only when the session is not the one it already holds.
+     */
+    private fun startCastSessionTracking() {
+        val sessionManager = mCastContext?.sessionManager ?: return
+        if (castSessionManager == null) {
+            sessionManager.addSessionManagerListener(castSessionListener, CastSession::class.java)
+            castSessionManager = sessionManager
+        }
+        val currentSession = sessionManager.currentCastSession
+        if (currentSession !== mCastSession) publishCastSession(currentSession)
+    }
+
+    /**
+     * Does nothing when the listener was never registered, for example without the Cast API.
+     */
+    private fun stopCastSessionTracking() {
+        castSessionManager?.removeSessionManagerListener(
+            castSessionListener,
+            CastSession::class.java
+        )
+        castSessionManager = null
+    }
+
+    /**
+     * Notifies even when the reference is unchanged, because the same session object can go from
+     * suspended to connected.
+     */
+    private fun publishCastSession(session: CastSession?) {
+        mCastSession = session
+        handleCastSession(session)
+    }
+
+    /**
+     * Drops the held session only if it is the one that ended or failed, so a late callback for
+     * an older session does not discard a newer one.
+     */
+    private fun clearCastSession(session: CastSession) {
+        if (mCastSession !== session) return
+        publishCastSession(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
